While moves are disabled, dragging a finger down the list toggles row checks only inside a fixed 70 dp band along the right side. Row layouts are chosen by whoever builds the screen, so a layout with its check box on the left, or with a narrower or wider one, gets a band in the wrong place.

Let the screen choose which side the band runs along and how wide it is in dp, and let a width of zero turn drag-checking off. Reject an unknown side. Lists that choose nothing must behave as they do today.

The place that decides whether a drag toggles checks is the move branch taken when moveable is false. It compares event.getX() with this.getWidth() - dpToPx(70), and only a move to the right of that line goes on to look up the row and perhaps toggle it. Both facts in that condition, the side and the 70 dp, are literals. No setter or field feeds them, so a screen that wants something else has no way to ask for it.

That matters because the list does not own the row layout. CheckableListAdapter takes a layoutResId in its constructor, so the position of the check box is decided outside this class. ActionModeCallback turns moves off and on through setMoveable, and in between the user is expected to sweep over the check boxes. If the layout puts them on the left, the sweep over them does nothing, while a sweep over the bare right side toggles rows.

Take a list 1080 px wide at density 3. The 70 dp become 210 px, so the line sits at 870. A move at x 1000 passes the condition and a move at x 90 does not. With the band set to the left side and 48 dp, the limit becomes 144 px: x 90 is now inside and x 1000 is outside. With nothing set, the same 210 px come out and 1000 and 90 are answered as they are today.

I considered deriving the side from the layout direction or finding the check box inside the row. The first guesses wrong for a left-to-right layout that simply places its box on the left. The second would tie the list to the insides of a row that it otherwise only picks by position and drives through handleTouch, isOpen and closeMenu. An explicit choice by the screen is smaller and cannot surprise existing lists, so I prefer two setters, one for the side and one for the width. A right-to-left screen can pass the left side itself.

The width is taken in dp, because the thresholds in this class are already given in dp and turned into pixels by dpToPx. The default of 70 can follow the same pattern: a field initialised in dp and converted in init next to verticalThreshold. The setter converts its argument at once, so the field always holds pixels after construction. The only difference from the present line is that the conversion no longer happens on each move, which matters only if the display metrics change under a living view; the thresholds already accept that.

The comparison itself moves into a small helper that takes the x coordinate. For the right side it keeps the strict greater-than, so x 870 in my example is still outside. For the left side I use a strict less-than, which makes the two sides mirror images: x 210 with the default width is outside, x 209 is inside. Everything after the condition, meaning the row lookup and the checkOnDrag test, stays as it is, so the toggle rhythm along the band is the same on either side.

Zero needs its own answer. Without a special case, a width of zero on the right side would still accept x 1085 on a 1080 px list, since a finger that started inside a view can be tracked past its border. The row lookup would probably find no row there, but the move would still be taken away from the list. So the helper returns false for any width of zero or less, and the setter says so. Such a move then goes where moves outside the band go today, which is probably ordinary scrolling.

An unknown side should not quietly mean the right one. The values are plain int constants in the style of the MODE_ ones, so nothing stops a caller from passing 7. I want the setter to throw IllegalArgumentException naming the value. No existing caller can run into it, because the setter is new. The width needs no such check, as every int has a defined meaning: off, a band, or the whole list when it is wider than the view.

Two comments would become false and have to follow. The class comment says that rows are checked by dragging along the right edge, and the one in the move branch says within 70 dp of the right edge. The first should name the right edge as the default and mention that it can be changed; the second should speak of the strip. The description of when checkOnDrag turns true remains correct and stays.

A test should pin the default first: moves disabled, nothing configured, a move at x 1000 toggles the row under it and one at x 90 does not. Then the left side with 48 dp, where those two answers swap, and the exact limits 870 and 144, both outside. A width of zero should toggle nothing on either side, including a move past the border. Finally, passing 7 as the side should throw and leave the earlier side in force.

@@ -3,7 +3,8 @@
  * and, while moves are disabled, drag-toggling of checks. A down event picks the row under the
  * finger as activeItem. Moves are then classified once, as vertical or horizontal; horizontal
  * gestures are fed to that row and cancelled for the list. setMoveable(false) replaces swiping
- * with checking rows dragged along the right edge.
+ * with checking rows dragged along one edge: the right one, 70 dp wide, unless setCheckEdge or
+ * setCheckStripWidth say otherwise.
  */
 package com.taldalia.commonres.TaldaliaListView;
 
@@ -18,6 +19,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_VERTICAL = 2;
+    /**
+     * Edges for setCheckEdge.
+     */
+    public static final int CHECK_EDGE_RIGHT = 0;
+    public static final int CHECK_EDGE_LEFT = 1;
     private float downX;
     private float downY;
     private Context context;
@@ -28,6 +34,12 @@
      */
     private int verticalThreshold = 5;
     private int horizontalThreshold = 3;
+    /**
+     * Width of the strip in which a drag toggles checks while moves are disabled. Given in dp here
+     * and converted to pixels in init, like the thresholds.
+     */
+    private int checkStripWidth = 70;
+    private int checkEdge = CHECK_EDGE_RIGHT;
     private int touchMode;
 
     public SelectListView(Context context) {
@@ -50,6 +62,7 @@
     private void init(Context context) {
         horizontalThreshold = dpToPx(horizontalThreshold);
         verticalThreshold = dpToPx(verticalThreshold);
+        checkStripWidth = dpToPx(checkStripWidth);
         touchMode = MODE_NONE;
         this.context = context;
     }
@@ -63,6 +76,39 @@
 
     public void setMoveable(boolean moveable) {
         this.moveable = moveable;
+    }
+
+    /**
+     * Chooses the edge along which a drag toggles checks while moves are disabled. It should be the
+     * side on which the row layout shows its check box.
+     *
+     * @param edge CHECK_EDGE_RIGHT (the default) or CHECK_EDGE_LEFT
+     */
+    public void setCheckEdge(int edge) {
+        if (edge != CHECK_EDGE_RIGHT && edge != CHECK_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown check edge: " + edge);
+        }
+        this.checkEdge = edge;
+    }
+
+    /**
+     * Sets how far from the chosen edge a drag still toggles checks.
+     *
+     * @param widthDp width in dp, 70 by default; zero or less turns drag-checking off
+     */
+    public void setCheckStripWidth(int widthDp) {
+        this.checkStripWidth = dpToPx(widthDp);
+    }
+
+    private boolean isInCheckStrip(float x) {
+        // A tracked finger can leave the view, so an empty strip has to be ruled out explicitly.
+        if (checkStripWidth <= 0) {
+            return false;
+        }
+        if (checkEdge == CHECK_EDGE_LEFT) {
+            return x < checkStripWidth;
+        }
+        return x > this.getWidth() - checkStripWidth;
     }
 
     private boolean checkOnDrag = true;
@@ -121,11 +167,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-            // Multi-select drag: only moves within 70 dp of the right edge toggle checks. A toggle
+            // Multi-select drag: only moves inside the check strip toggle checks. A toggle
             // happens while checkOnDrag is true, and after each such event the flag turns true
             // only if the finger's row differs from a valid previous row.
             if(!moveable) {
-                if(event.getX() > this.getWidth() - dpToPx(70)) {
+                if(isInCheckStrip(event.getX())) {
                     int oldPosition2 = touchPosition;
                     touchPosition = pointToPosition((int) event.getX(), (int) event.getY());
                     if(checkOnDrag && touchPosition != -1){
